The add/edit shipping address screen drops everything the user has typed as soon as they press back. Filling in a new address or part-editing a stored one and then tapping back by mistake closes the screen with no warning, and the input is gone. Pressing back should ask the user to confirm only when the form really differs from where it started. For a new address that start is the empty form, and for an edit it is the stored address once it has loaded. An untouched form should still close at once, and so should a form whose changes were undone.

Today the screen has two ways to close on its own: the success branch of `addAddress` and the success branch of `delAddress`, both of which call `finish()` directly. Everything else falls to the default back handling of the activity. Nothing in the class overrides `onBackPressed`, so a back press ends the screen no matter what is in `et_consgin`, `et_phone`, `et_address`, `areaId` or `isDefault`. Losing a half-typed address this way is easy, especially in edit mode where the user may have spent time on the detail field.

To warn only when something would actually be lost, I need a baseline to compare against. The form has two possible starting points. For a new address (`addressId` is "0") the baseline is the blank form: empty texts, empty `areaId`, and `isDefault` at its initial "1". For an edited address the baseline is whatever `getAddressDetail` writes into the views and fields, which only exists once that network callback has run.

So I take a snapshot of the five values that make up the saved address: the three trimmed texts, `areaId` and `isDefault`. I take it once at the end of `initData`, which records the blank form. In edit mode I take it again at the end of the detail callback, right after `areaId` is assigned, so that the stored address becomes the baseline. The snapshot reads the texts back from the EditTexts rather than from the bean. That matters for the phone, which the load writes as `getUserPhone() + ""`. Reading the view afterwards guarantees that the baseline and the later comparison see exactly the same string.

The check itself compares the current values with the snapshot, field by field. I considered tracking a dirty flag with TextWatchers and setting it in the switch and region handlers. The code argues against that. The detail load calls `setText` on all three EditTexts, which would fire the watchers and mark the form dirty before the user has touched anything. Suppressing that needs extra state. A flag also cannot notice when a change has been undone. If the user toggles `fiv_default` twice, the handler flips `isDefault` from "1" to "0" and back to "1", and a flag would still say dirty. A value comparison sees "1" against "1" and lets them leave. It also needs no hook in the region dialog's `onResponse`. Picking a region changes `areaId` and the region label, and the comparison picks up `areaId` on its own, including the case where the user re-picks the area the address already had.

I trim the texts on both sides of the comparison. Someone who types a space and deletes nothing else has not entered a consignee in any useful sense. Treating stray whitespace as a change would make the prompt feel noisy. The save path in the `tv_save` branch is left exactly as it is. It still sends the untrimmed strings and still uses `TextUtils.isEmpty`, because this task is about leaving the screen, not about how input is validated or sent.

The prompt goes in an `onBackPressed` override. It uses the same `UIUtils.showSingleWordDialog(this, text, listener)` call that the delete button already uses. The confirm listener calls `AddressAddActivity.this.finish()`, mirroring the save and delete callbacks. When nothing has changed, the override defers to `super.onBackPressed()`. Any back handling that `BaseActivity` might add stays in force for the common case. The wording depends on the mode. A new address gets "确定放弃填写的收货地址吗？" and an edit gets "确定放弃对该地址的修改吗？", using the same `addressId.equals("0")` test that `initData` uses to pick the mode.

I deliberately put this in back handling and not in `finish()` or `onPause`. The save and delete success paths call `finish()` directly. Once the server has accepted the address or the deletion there is nothing left to lose, so those exits must not prompt. Keeping the check on the back press leaves both of those paths exactly as they are, together with the `setResult(1)` that the list screen probably relies on.

There is one example under the present lines. A user opens the screen from the address list with no `addressId` extra, so the form is new. They type a name and a phone number and press back. The activity ends immediately and both fields are lost. Under the new lines the snapshot holds "" for both, the comparison sees the typed values, and the discard dialog appears. Only its confirm button closes the screen. Dismissing the dialog leaves the form as it was.

A second example is edit mode. The detail load fills the form with a stored address whose `getIsDefault()` is 1 and whose `getAreaId()` is some id N. The callback then snapshots `isDefault` as "1" and `areaId` as String.valueOf(N). The user opens the region dialog, picks a different area, then picks the original area N again, and presses back. The dialog hands the id to `areaId` as a string, presumably with the same digits. The comparison then finds every field equal and the screen closes without asking, which is what it does today too. Had they stopped after the first pick, `areaId` would differ and they would be asked.

Some edge cases need thought. In edit mode the user may press back before the detail callback arrives. At that moment the baseline is still the blank snapshot from `initData` and the views are still blank, so nothing differs and the screen closes without a question. That is right, because nothing has been entered yet. If they start typing before the load returns, the load overwrites their text anyway, as it does today, and the new snapshot treats the loaded values as the baseline. If the detail request fails, the callback probably never runs. The baseline stays blank, and the prompt fires only for what the user actually types.

The region dialog can hand back an id I do not control. If it were ever null, `originalAreaId.equals(areaId)` would simply return false and count as a change, and that errs on the side of asking. The snapshot itself only ever copies `areaId` at points where it is the initial "" or the `getAreaId() + ""` string, so the baseline is never null.

One thing still has to be checked. The layout probably has a back arrow in its title bar, wired up in the base class, and it may call `finish()` directly instead of going through `onBackPressed`. If it does, that arrow bypasses the prompt. It would need to route through the back press for the protection to be complete, but that wiring is not in this class.

I also update the file's header comment so that it mentions the confirmation on back. The snapshot fields get a comment saying what they hold and when they are refreshed, and the detail callback gets a comment explaining why it snapshots again.

A test should pin down these outcomes. A fresh new-address screen closes on back without a dialog. Typing into any of the three fields, toggling the default switch once, or picking a region makes back show the dialog. Toggling the switch twice does not. After a successful detail load, back without edits closes immediately. Confirming the dialog finishes the activity, while cancelling it keeps the entered values. The save and delete success paths still finish without any prompt.

@@ -4,7 +4,8 @@
  * loads the stored address. The form state in isDefault, areaId and areaIdPath comes from that
  * load, from the default switch and from the region dialog. Save checks four inputs and then sends
  * them with addressId through one call that serves both add and edit. On success it sets result 1
- * and finishes.
+ * and finishes. Pressing back asks for confirmation when the form differs from its starting point,
+ * which is the empty form for a new address and the loaded values for an edited one.
  */
 package bc.juhao2020.com.ui.activity;
 
@@ -76,6 +77,9 @@
             tv_delete.setVisibility(View.VISIBLE);
             getAddressDetail();
         }
+        // The blank form is the baseline for a new address; an edited address takes a new snapshot
+        // once its details have loaded.
+        snapshotForm();
     }
 
     @Override
@@ -140,6 +144,17 @@
      * loaded.
      */
     String areaIdPath = "0";
+
+    /**
+     * Form values as they stood when the screen was ready: the empty new-address form, or the
+     * stored address once the detail load has filled it in. Back navigation compares against them
+     * to decide whether leaving would lose input.
+     */
+    private String originalUserName = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
+    private String originalAreaId = "";
+    private String originalIsDefault = "1";
 
     private void getAddressDetail() {
         ApiClient.getAddressDetail(this, getToken(), addressId, new Network.OnNetNorkResultListener<Bean>() {
@@ -167,6 +182,8 @@
                 // Setting areaId here lets an edited address be saved without reopening the region
                 // dialog.
                 areaId = addressList.getAreaId() + "";
+                // The loaded address becomes the baseline, so leaving without edits does not ask.
+                snapshotForm();
             }
         });
     }
@@ -233,4 +250,47 @@
         }
         regionDialog.show();
     }
+
+    /**
+     * 记录当前表单内容，作为判断是否有未保存修改的基准
+     */
+    private void snapshotForm() {
+        originalUserName = et_consgin.getText().toString().trim();
+        originalPhone = et_phone.getText().toString().trim();
+        originalAddress = et_address.getText().toString().trim();
+        originalAreaId = areaId;
+        originalIsDefault = isDefault;
+    }
+
+    /**
+     * 表单是否与基准不同
+     * Compares values rather than tracking edits, so a change that is undone (for example toggling
+     * the default switch twice) no longer counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalUserName.equals(et_consgin.getText().toString().trim())
+                || !originalPhone.equals(et_phone.getText().toString().trim())
+                || !originalAddress.equals(et_address.getText().toString().trim())
+                || !originalAreaId.equals(areaId)
+                || !originalIsDefault.equals(isDefault);
+    }
+
+    /**
+     * 返回时如有未保存的修改，先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String tip = addressId.equals("0") ? "确定放弃填写的收货地址吗？" : "确定放弃对该地址的修改吗？";
+        // Leaving happens only from the dialog's confirm click; dismissing it keeps the form.
+        UIUtils.showSingleWordDialog(this, tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddressAddActivity.this.finish();
+            }
+        });
+    }
 }
